When the footer layout does not match what the binding requires, the failure is untidy. Inflating with attachment puts the footer into the caller's parent before its views are checked, so a caller that catches the exception is left with an unusable footer on screen. The error also names only the first missing view, and if that view's name cannot be resolved, a resource lookup error hides the real cause. A failed bind should leave the parent untouched, and one NullPointerException should identify every missing view. The message for a single missing, nameable view must stay as it is.

The trouble starts in inflateAttached. It inflates recycler_footer with the attach argument fixed at false, so at that point the new root belongs to nobody. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Since bind throws when a required view is missing, the footer can already be a child of the parent by the time the exception leaves the method. The caller gets no binding object, yet its view tree has changed.

The reporting half of the problem sits at the end of bind. The local id holds whichever id was being looked up when a lookup came back null, and the message is built from that one id. Anything later in the order is never examined. A layout that has lost two views therefore has to be repaired and run twice before both gaps are known. The name itself comes from getResourceName, which throws Resources.NotFoundException when the resources hold no entry for the id. In that case the missing-view message is never produced and the developer sees an error about resources instead.

For the attachment, the fix is one of order: bind first, keep the result in a local, attach, then return it. I could instead leave the order alone and catch the failure to call removeView on the parent, but that is worse. The parent would still go through an add and a remove, any hierarchy listener on it would fire twice, and every kind of failure would need catching. Binding needs nothing from the parent, because findViewById searches downward from the root and the layout params were already made when inflate received the parent.

For the reporting, I keep the nested lookups in bind as they are and change only what happens once one has failed. A REQUIRED_IDS array lists the five ids in the documented order, and a small helper walks it, collecting a name for each id that root does not contain. Flattening the lookups into a check pass followed by typed lookups is tempting, but it would search the tree twice for every healthy footer. It would also alter which exception wins when one view has the wrong type and a later one is absent. With the walk confined to the failure path, a good layout pays nothing extra.

The price is that the ids now stand in two places, the array and the lookups. If someone adds a required view to bind and forgets the array, the message could end with no name at all. I accept that for five ids, and a comment on the array says that it has to match the lookups in bind. The helper compares the result of findViewById with null without assigning it to a specific widget type, so a view of an unexpected class counts as present there and cannot cause a cast failure while the message is being built.

Unresolvable names need care precisely because I now ask for more of them. Today only the first missing id is resolved; if I resolved all of them unguarded, a second id with no entry could turn a failure that reports properly now into a NotFoundException. So each name goes through a helper that catches Resources.NotFoundException for that id alone and falls back to the id in hex with a 0x prefix. Hex is how resource ids are normally written in tools and stack traces, so the value is still searchable, and the other names in the message survive.

Take a LinearLayout parent with two children, attachToParent true, and a footer layout that lacks both footer_title and footer_divider. Under the present lines addView runs first, so the parent has three children, and then bind throws with a message ending in id/footer_title. With the new order bind throws while the parent still has two children, and the message ends in the full names of footer_title and footer_divider, separated by a comma and a space. If only footer_title is missing, the text is the same as today: the prefix followed by that one resource name.

As a second case, suppose moon_icon is missing and the resources have no entry for its id, which I take to be 0x7f0a0012 for illustration. Today getResourceName throws and the caller receives Resources.NotFoundException. Afterwards it receives the NullPointerException with the usual prefix followed by 0x7f0a0012. That is a change of exception type in this one situation, and it is the intended one, since the absent view is the actual fault.

A few neighbouring cases stay put. A true flag with a null parent still ends in a NullPointerException from the addView call; only if the layout is broken as well does the missing-view error now come first. A moon_icon that is not a TextViewIconMoon still fails with a cast error, but now before anything is attached. SelectCardDialog calls the one-argument inflate with its layout inflater and passes getRoot to setContentView, so it never asks for attachment and sees no difference with a sound layout.

Tests should pin the parent's child count after a failed attach, and confirm that a successful attach adds the root exactly once and returns a binding whose getRoot is that child. For bind, I want one case with a single missing view and the exact present message, one with two missing views checking both names and their order, and one with an id the resources cannot name, expecting a NullPointerException with the hex form.

@@ -1,11 +1,13 @@
 /*
  * Inflates the recycler_footer layout, or binds a view that is already inflated, and checks five
  * child views under a RelativeLayout root. bind looks them up in order and throws a
- * NullPointerException naming the first one it cannot find. Callers get the RecyclerView, the
+ * NullPointerException naming every one it cannot find. A footer that fails to bind is never
+ * attached to the parent it was inflated for. Callers get the RecyclerView, the
  * footer container and the root.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,17 @@
 import ir.cyvaria.libcore.utils.widget.TextViewIconMoon;
 
 public final class RecyclerFooterBinding {
+    /**
+     * Every view that must be present, in lookup order. Has to match the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.moon_icon,
+            ViewIds.footer_list,
+            ViewIds.footer_container,
+            ViewIds.footer_title,
+            ViewIds.footer_divider
+    };
+
     public final RecyclerView recyclerView;
     public final RelativeLayout container;
     private final RelativeLayout root;
@@ -52,16 +65,20 @@
         // attachToRoot is false so the call returns the layout's own root view.
         final View root = inflater.inflate(LayoutIds.recycler_footer, parent,
                 false);
+        // Bind before attaching: if a view is missing, the parent must not keep a footer that
+        // the caller has no binding for.
+        final RecyclerFooterBinding binding = bind(root);
         // A true flag needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookup order: moon_icon, footer_list, footer_container, footer_title, footer_divider.
+     * If any are missing, one NullPointerException names them all in that order.
      */
     public static RecyclerFooterBinding bind(final View root) {
-        // Every view is required; the id of the first missing one is reported.
+        // Every view is required; the first missing one ends the lookups.
         int id = ViewIds.moon_icon;
         final TextViewIconMoon image = root.findViewById(id);
         if (image != null) {
@@ -86,9 +103,34 @@
                 }
             }
         }
-        // id is the first id whose lookup was null. For example, a missing footer_title gives a
-        // message ending in footer_title's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
-                .getResourceName(id)));
+        // At least one lookup was null. For example, if footer_title and footer_divider are
+        // missing, the message ends in both resource names, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingNames(root)));
+    }
+
+    /**
+     * Checks all of REQUIRED_IDS, so views after the first missing one are reported too.
+     */
+    private static String missingNames(final View root) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(nameOf(root.getResources(), id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The full resource name, or the id in hex if the resources have no entry for it.
+     */
+    private static String nameOf(final Resources resources, final int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
